While someone drags the seek bar, the preview keeps the split frames of only one combined image. Each time the drag crosses into the next combined image, the tooltip stays on an old frame until that image has been cut. Have the preview get the combined image the drag is approaching ready in advance, in either direction, so crossing over is immediate. Hold at most two images' frames while the tooltip is up, and only the last seek position's frames after it hides. If a cut fails after the user has moved elsewhere, the frame for the current position should still get loaded.

The weak spot is the hand-over between combined images. mSmallBitmapCache is documented as holding the split bitmaps of at most one combined image, and the completion of a cut clears the map before putting the new list in. So the frames the tooltip can draw from are always those of a single combined image, and nothing in the completion prepares a second one.

The consequence shows up in updatePreviewImageByPosition. It looks up the url for the position, and if the cache has a list for it the frame is chosen at once. Otherwise a cut probably has to be started, and the picture only changes when that cut reports back. During a drag this happens at every boundary, and going back over the same boundary misses again, because the earlier list has been cleared.

Some numbers make it concrete. Take iShotInterval of 2 and iShot2Combine of 10, so one combined image covers 20000 ms. A drag that goes 25000, 31000, 40000 uses index 1 for the first two positions and index 2 for the third. Under the present lines, at 40000 the map holds only index 1, so the lookup returns null and the view keeps the frame from 31000 until the cut of index 2 completes.

With the change, the step from 25000 to 31000 gives a forward direction. The offset inside index 1 is 11000, and twice that is 22000, which is at least 20000, so the image at index 2 is cut while the user is still inside index 1. If that cut finishes before the drag reaches 40000, the lookup there hits and the frame appears straight away.

I want the direction because cutting both neighbours would double the work and need three lists in memory. show already receives each position and mCurrentPosition still holds the previous one when it is entered, so comparing the two before the assignment is enough. After hide the position is -1, which I treat as having no direction, so the first show of a new drag does not guess. An unchanged position keeps the direction it had.

I also limit the work to the half of the span nearest the neighbour. At 29000 moving forward the offset is 9000, twice that is 18000, and nothing extra is started. Moving backward from 45000 to 43000 the offset in index 2 is 3000, so index 1 is prepared. Small jitter near the start of an image then does not trigger a forward cut the user may never need.

A simpler option would be to let the map grow and keep every list that has been cut. I reject that because these are decoded bitmaps, and a long drag over a long video would pile them up. Two lists are enough for the crossing. When a new list arrives I keep the one belonging to the seek position, clear the map, and put the new one beside it. After crossing, the old list stays until the next neighbour arrives, so turning back immediately is also quick.

To know which list belongs to the seek position I remember the url that updatePreviewImageByPosition last resolved. Recomputing it from mCurrentPosition would not work after hide, since -1 is not a real position. The url survives hide, and hide uses it to trim the map back to that single list. The cost of the extra list therefore exists only while the tooltip is up. clearImageData resets both the url and the direction, as neither means anything for another video.

A neighbour can still finish cutting after the tooltip has gone. Storing it would either push out the last position's list or leave two lists behind a hidden view, so I drop that result. A result for the remembered url is still stored when hidden, as it is today, so reopening at the same place benefits from it.

Only one cut probably runs at a time, judging by isCutting and the comment about freeing the cutter, and a request arriving meanwhile is probably turned away. That makes the neighbour cut a possible obstacle: the user may jump far away while it is running. On success the completion already calls updatePreviewImageByPosition with the latest position, so the missing image is picked up next.

On failure there is no such follow-up at present: onError resets the flag and logs. Speculative cuts would make that gap matter more, since a failed neighbour could leave the tooltip on the wrong frame until the next drag step. So onError now goes to the main thread and refreshes the current position, but only if the tooltip is up and the failed url is not the one being sought. That second condition keeps a broken image from being retried in a loop.

The same concern about loops decides where the look-ahead is triggered. I keep it out of updatePreviewImageByPosition and call it from show and from the completion of the sought image only. If it lived in the update method, a neighbour that keeps failing or comes back without a list could start itself again with no user action. It also leaves that public method doing just its lookup, with the url noted along the way. A failing neighbour is still attempted again on later drag steps, which I accept.

The look-ahead also checks that the sought image is already in the map before it starts anything. On a miss the cutter belongs to the image the user is actually looking at. At either end of the list the neighbour index falls below 0 or reaches the size, and no url is returned. The span goes through maxLong with 1, so zero interval or count does not divide by zero.

Tests should pin down the crossing case: show at 25000 and 31000, complete the cuts, and check that 40000 displays a frame without a new cut. A mirrored backward drag should prepare index 1, and 29000 moving forward should prepare nothing. I would also check that the map never exceeds two entries, that hide leaves at most the last sought image, and that a neighbour failing after a jump leads to a cut for the new position while a failing sought image does not repeat by itself.

@@ -98,10 +98,19 @@
      */
     public Set<String> mHasLoadPreviewImage = new HashSet<>();
     /**
-     * Holds the split bitmaps of at most one combined image, because it is cleared before each
-     * put.
-     */
-    public Map<String, List<Bitmap>> mSmallBitmapCache = new HashMap<>(1);
+     * Holds the split bitmaps of at most two combined images: the one at the seek position and,
+     * while the tooltip is up, one more that was cut ahead of the drag.
+     */
+    public Map<String, List<Bitmap>> mSmallBitmapCache = new HashMap<>(2);
+    /**
+     * Url of the combined image that covers the last looked-up position. It survives hide, so the
+     * frames of that position stay cached, and is reset by clearImageData.
+     */
+    private String mSeekBigUrl;
+    /**
+     * Direction of the current drag: 1 forward, -1 backward, 0 while it is not known.
+     */
+    private int mSeekDirection;
     /**
      * Last position passed to show, or -1 after hide; a finished cut uses it to refresh the frame
      * only while the tooltip is still up.
@@ -203,12 +212,15 @@
     public void  show(boolean isPause,long progress) {
         // Uses showOnlyVisible rather than show(), so the size recalculation in the show()
         // override below is not run here. Position, image and title are then refreshed in that
-        // order.
+        // order, and last the combined image the drag is approaching is prepared.
         super.showOnlyVisible();
+        // Has to run before mCurrentPosition is overwritten, since it compares the two.
+        updateSeekDirection(progress);
         mCurrentPosition = progress;
         updatePlayerSeekPosition(progress, getDuration());
         updatePreviewImageByPosition(progress);
         updatePreviewTitleByPosition(progress);
+        cutNeighborImageByPosition(progress);
     }
 
     @Override
@@ -232,6 +244,9 @@
         super.hide();
         // Marking the position -1 stops a cut that finishes later from changing the hidden view.
         mCurrentPosition = -1;
+        mSeekDirection = 0;
+        // The image cut ahead is only worth its memory during a drag.
+        keepSeekBitmapsWith(null, null);
     }
 
     @Override
@@ -259,6 +274,8 @@
         mImagesRsp = null;
         MapUtils.clear(mSmallBitmapCache);
         CollectionUtils.clear(mHasLoadPreviewImage);
+        mSeekBigUrl = null;
+        mSeekDirection = 0;
         mIvPreview.setImageResource(R.drawable.kiwi_default_black_bg);
     }
 
@@ -288,6 +305,17 @@
                             if (ArkValue.debuggable()) {
                                 KLog.debug(TAG, "cutBigImageByUrl is error");
                             }
+                            ThreadUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have moved to another combined image while this
+                                    // one was being cut, so that one gets its turn now. The failed
+                                    // url itself is not retried here, which would loop.
+                                    if (mCurrentPosition != -1 && !url.equals(mSeekBigUrl)) {
+                                        updatePreviewImageByPosition(mCurrentPosition);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -296,15 +324,25 @@
                                 @Override
                                 public void run() {
                                     // The flag is cleared before the id check so a stale result
-                                    // still frees the cutter. On a match, the cache is replaced
-                                    // with this url's frames and, if the tooltip is still visible,
-                                    // the frame for the last position is shown.
+                                    // still frees the cutter. On a match, this url's frames are
+                                    // cached beside those of the seek position and, if the tooltip
+                                    // is still visible, the frame for the last position is shown.
                                     isCutting.set(false);
                                     if (videoId == mVideoId) {
-                                        MapUtils.clear(mSmallBitmapCache);
-                                        MapUtils.put(mSmallBitmapCache, url, data);
+                                        boolean isSeekImage = url.equals(mSeekBigUrl);
+                                        if (mCurrentPosition == -1 && !isSeekImage) {
+                                            // Cut ahead of a drag that has ended meanwhile.
+                                            KLog.info(TAG, "cutBigImage is not needed after hide");
+                                            return;
+                                        }
+                                        keepSeekBitmapsWith(url, data);
                                         if (mCurrentPosition != -1) {
                                             updatePreviewImageByPosition(mCurrentPosition);
+                                            // Only the image at the seek position starts a cut
+                                            // ahead, so a neighbor can never restart itself.
+                                            if (isSeekImage) {
+                                                cutNeighborImageByPosition(mCurrentPosition);
+                                            }
                                         }
                                     } else {
                                         KLog.error(TAG, "cutBigImage videoId is change");
@@ -331,6 +369,7 @@
             return ;
         }
 
+        mSeekBigUrl = previewUrl;
         List<Bitmap> smallList = MapUtils.get(mSmallBitmapCache, previewUrl, null);
         if (smallList != null) {
             findSmallImageByPosition(position, previewUrl);
@@ -370,6 +409,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the new position with the previous one. The first show after hide has nothing to
+     * compare with, and an unchanged position keeps the known direction.
+     */
+    private void updateSeekDirection(long progress) {
+        if (mCurrentPosition == -1) {
+            mSeekDirection = 0;
+        } else if (progress != mCurrentPosition) {
+            mSeekDirection = progress > mCurrentPosition ? 1 : -1;
+        }
+    }
+
+    /**
+     * Returns the combined image next to the position in the drag direction, but only from the half
+     * of the span that is nearest to it. For example, with a 20000 ms span, 31000 going forward
+     * gives the third url, while 29000 going forward gives null.
+     */
+    private String findNeighborBigUrlByPosition(long position) {
+        if (mSeekDirection == 0 || !isValidBigPreview(mImagesRsp)) {
+            return null;
+        }
+        long totalDInterval = mImagesRsp.iShotInterval * mImagesRsp.iShot2Combine * 1000;
+        long span = MathUtils2.maxLong(totalDInterval, 1);
+        int index = (int) Math.floor(position * 1.0 / span);
+        long offset = position - index * span;
+        boolean isNear = mSeekDirection > 0 ? offset * 2 >= span : offset * 2 <= span;
+        int neighborIndex = index + mSeekDirection;
+        if (!isNear || neighborIndex < 0 || neighborIndex >= mImagesRsp.vCombinedImages.size()) {
+            return null;
+        }
+        return ListUtils.get(mImagesRsp.vCombinedImages, neighborIndex, "");
+    }
+
+    /**
+     * Cuts the combined image the drag is approaching. The image at the seek position goes first,
+     * so nothing is started until its frames are cached.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private void cutNeighborImageByPosition(long position) {
+        if (FP.empty(mSeekBigUrl)) {
+            return;
+        }
+        List<Bitmap> seekList = MapUtils.get(mSmallBitmapCache, mSeekBigUrl, null);
+        if (seekList == null) {
+            return;
+        }
+        String neighborUrl = findNeighborBigUrlByPosition(position);
+        if (FP.empty(neighborUrl)) {
+            return;
+        }
+        List<Bitmap> neighborList = MapUtils.get(mSmallBitmapCache, neighborUrl, null);
+        if (neighborList == null) {
+            cutBigImageByUrl(neighborUrl);
+        }
+    }
+
+    /**
+     * Reduces the cache to the frames of the seek position, then adds the given ones. An empty url
+     * adds nothing.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private void keepSeekBitmapsWith(String url, List<Bitmap> bitmaps) {
+        List<Bitmap> seekList = null;
+        if (!FP.empty(mSeekBigUrl)) {
+            seekList = MapUtils.get(mSmallBitmapCache, mSeekBigUrl, null);
+        }
+        MapUtils.clear(mSmallBitmapCache);
+        if (seekList != null) {
+            MapUtils.put(mSmallBitmapCache, mSeekBigUrl, seekList);
+        }
+        if (!FP.empty(url)) {
+            MapUtils.put(mSmallBitmapCache, url, bitmaps);
+        }
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
